A frame in the photo grid can go blank when its effect flag in Editor is set but no effect bitmap exists for that frame. Rebuilding the fragment's views, for example after switching grid layouts, then shows an empty cell even though the original photo is still available. The same happens when an effect is applied to a frame that has no rendered effect yet. The flag is also set anyway, so the blank cell comes back on every rebuild. The frame should show its original photo whenever there is no effect to show.

Each frame gets its picture in two places in this class. onActivityCreated runs for frames 1 to 6. When the frame's Editor flag (ok_value for frame1 up to ok_value5 for frame6) is set, it assigns Constants.img_effectsN and calls setImageBitmap with it unconditionally. When the flag is clear, it shows Constants.imageN only if that bitmap is non-null. The comment at the top of that method says this plainly: a set flag shows the effect bitmap even when it is null. The other place is onColorEffectChanged(int effectCode). For codes 1 to 6 it sets the matching flag to true and calls setImageBitmap with img_effectsN, again without checking it.

The flaw lies in that asymmetry. The original-picture path is careful never to wipe a frame, while the effect path trusts that the effect bitmap exists because the flag says so. The flags and the Constants bitmaps are both static and outlive any single fragment. When the user switches layouts, the host activity swaps in a new fragment and later calls onColorEffectChanged(clicked_frame_number) on whatever fragment is current. Nothing in these lines ties a set flag to a rendered effect. ImageView.setImageBitmap(null) clears the drawable, so the cell goes empty even when imageN holds a perfectly good photo.

onColorEffectChanged makes this worse because it records the state. If img_effects3 is null when the code 3 arrives, the method sets Editor.ok_value2 to true and clears frame3. From then on, every onActivityCreated repeats the blank because the flag is set. Only a fresh gallery pick via onActivityResult clears ok_value2 again.

My rule is this. A frame shows its effect only when the flag is set and the effect bitmap is non-null. Otherwise it falls back to the original. If the original is also null, the frame keeps whatever it currently shows. That last part is exactly what the clear-flag path already does, so the two paths become one rule instead of two.

In onActivityCreated I collapse each frame's if/else into a single choice of bitmap, followed by one null check before setImageBitmap. The choice is the effect when the flag is set and the effect exists, and the original otherwise. Written as a conditional expression, each block is four lines instead of nine. I keep the existing comment on frame1 about the flags being offset by one from the frame numbers, since that mapping does not change. I add a short note there about the fallback and rewrite the method's opening comment, which would otherwise still claim that a null effect gets shown. The setScaleType(CENTER_CROP) and invalidate calls after each block stay as they are.

In onColorEffectChanged(int), each case checks its effect bitmap first. When it exists, the case sets the flag and shows it, exactly as today. When it is missing, the case shows the original if that is non-null, and the frame is invalidated in both branches as before. Codes outside 1 to 6 still fall to the default and do nothing. The javadoc above the method describes only the old behaviour, so it needs rewriting to state the fallback and the flag handling.

The choice I weighed longest is what to do with the flag when the effect is missing. One option is to set it to false, since no effect is being shown. The other is to leave it alone. Flipping it to false would be a new way for this method to change shared state that other screens probably read. Today the method only ever sets flags to true, and onActivityResult is the one place that clears them. Leaving the flag untouched is enough here, because onActivityCreated now falls back on its own. A flag that stays set while its effect is missing no longer causes any harm. If an effect is rendered later, the next onColorEffectChanged shows it and the flag is already correct.

I also considered a small private helper taking the frame, the flag, the effect and the original. It would shorten things. But onColorEffectChanged has to write the flag back, and Java cannot write through a boolean parameter to a static field. The helper would only cover half the uses and would hide the flag-to-frame pairing, which the file otherwise spells out frame by frame. Keeping the pattern inline matches the surrounding style: the switch in onActivityResult and the six blocks in refreshSize are written the same way.

Take a concrete case. Editor.ok_value2 is true, Constants.img_effects3 is null, Constants.image3 is a loaded photo, and frame3 exists. Today onActivityCreated takes the flag branch and calls frame3.setImageBitmap(null), so the cell is empty. With the new lines, the condition "ok_value2 and img_effects3 non-null" is false, bitmap becomes image3, and frame3 shows the photo under CENTER_CROP.

Now the same state with onColorEffectChanged(3). Today ok_value2 becomes true (it already was) and frame3 is cleared. With the new lines, img_effects3 is null, so the flag is left alone, image3 is shown and frame3 is invalidated. If img_effects3 is non-null instead, both versions behave identically: the flag is set and the effect is shown.

There is also the corner where both bitmaps for a frame are null. Today a set flag blanks the frame. Now nothing is assigned and the frame keeps its current drawable, the same as a clear flag already does. A missing frame view is not part of this problem. The null checks on frame1 through frame6 in onActivityCreated stay, and onColorEffectChanged(int) keeps assuming its frame exists, as it did before.

Nothing outside these two methods needs to change. onActivityResult already guards its originals and clears flags, and refreshSize only touches margins. The mask overload of onColorEffectChanged draws from bitmaps it is handed, not from the effect fields. The host activity keeps calling onColorEffectChanged with a frame number and gets the same result whenever an effect exists.

A test should use a fragment with frame views attached. It should set a flag with a null effect and a non-null original, then assert that both onActivityCreated and onColorEffectChanged leave that frame showing the original. With both bitmaps null, the frame's existing drawable should survive. With an effect present, the flag should end up true and the effect should be displayed. An out-of-range code such as 7 should change neither flags nor frames.

@@ -200,22 +200,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // For each present frame, a set Editor flag shows the effect bitmap even when it is null,
-        // while a clear flag shows the original only when it is non-null, so the frame otherwise
-        // keeps its current image.
+        // For each present frame, a set Editor flag shows the effect bitmap only when it exists;
+        // otherwise the original is shown when it is non-null, so the frame keeps its current
+        // image rather than being cleared when neither bitmap is there.
         Bitmap bitmap;
 
         if (frame1 != null) {
             // The flags are offset by one from the frames: ok_value belongs to frame1, ok_value1
-            // to frame2, and so on to ok_value5 for frame6.
-            if (Editor.ok_value) {
-                bitmap = Constants.img_effects1;
+            // to frame2, and so on to ok_value5 for frame6. A flag without an effect bitmap falls
+            // back to the original picture.
+            bitmap = Editor.ok_value && Constants.img_effects1 != null ? Constants.img_effects1 : Constants.image1;
+            if (bitmap != null) {
                 frame1.setImageBitmap(bitmap);
-            } else {
-                bitmap = Constants.image1;
-                if (bitmap != null) {
-                    frame1.setImageBitmap(bitmap);
-                }
             }
             // CENTER_CROP scales the bitmap to cover the whole frame and trims the overflow, so
             // every grid cell is filled whatever the photo's aspect ratio.
@@ -225,66 +221,41 @@
 
 
         if (frame2 != null) {
-            if (Editor.ok_value1) {
-                bitmap = Constants.img_effects2;
+            bitmap = Editor.ok_value1 && Constants.img_effects2 != null ? Constants.img_effects2 : Constants.image2;
+            if (bitmap != null) {
                 frame2.setImageBitmap(bitmap);
-            } else {
-                bitmap = Constants.image2;
-                if (bitmap != null) {
-                    frame2.setImageBitmap(bitmap);
-                }
             }
             frame2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frame2.invalidate();
         }
         if (frame3 != null) {
-            if (Editor.ok_value2) {
-                bitmap = Constants.img_effects3;
+            bitmap = Editor.ok_value2 && Constants.img_effects3 != null ? Constants.img_effects3 : Constants.image3;
+            if (bitmap != null) {
                 frame3.setImageBitmap(bitmap);
-            } else {
-                bitmap = Constants.image3;
-                if (bitmap != null) {
-                    frame3.setImageBitmap(bitmap);
-                }
             }
             frame3.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frame3.invalidate();
         }
         if (frame4 != null) {
-            if (Editor.ok_value3) {
-                bitmap = Constants.img_effects4;
+            bitmap = Editor.ok_value3 && Constants.img_effects4 != null ? Constants.img_effects4 : Constants.image4;
+            if (bitmap != null) {
                 frame4.setImageBitmap(bitmap);
-            } else {
-                bitmap = Constants.image4;
-                if (bitmap != null) {
-                    frame4.setImageBitmap(bitmap);
-                }
             }
             frame4.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frame4.invalidate();
         }
         if (frame5 != null) {
-            if (Editor.ok_value4) {
-                bitmap = Constants.img_effects5;
+            bitmap = Editor.ok_value4 && Constants.img_effects5 != null ? Constants.img_effects5 : Constants.image5;
+            if (bitmap != null) {
                 frame5.setImageBitmap(bitmap);
-            } else {
-                bitmap = Constants.image5;
-                if (bitmap != null) {
-                    frame5.setImageBitmap(bitmap);
-                }
             }
             frame5.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frame5.invalidate();
         }
         if (frame6 != null) {
-            if (Editor.ok_value5) {
-                bitmap = Constants.img_effects6;
+            bitmap = Editor.ok_value5 && Constants.img_effects6 != null ? Constants.img_effects6 : Constants.image6;
+            if (bitmap != null) {
                 frame6.setImageBitmap(bitmap);
-            } else {
-                bitmap = Constants.image6;
-                if (bitmap != null) {
-                    frame6.setImageBitmap(bitmap);
-                }
             }
             frame6.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frame6.invalidate();
@@ -399,41 +370,67 @@
     }
 
     /**
-     * effectCode 1 to 6 selects the frame; setting its flag makes onActivityCreated reapply the
-     * effect bitmap if the view is built again, and any other code is ignored.
+     * effectCode 1 to 6 selects the frame and any other code is ignored. When the frame's effect
+     * bitmap exists it is shown and the flag is set, so onActivityCreated reapplies it if the view
+     * is built again; when it is missing the flag is left as it is and the frame shows its
+     * original picture, or keeps its current one if that is missing too.
      */
     @Override
     public void onColorEffectChanged(final int effectCode) {
 
         switch (effectCode) {
             case 1:
-                Editor.ok_value = true;
-                frame1.setImageBitmap(Constants.img_effects1);
+                if (Constants.img_effects1 != null) {
+                    Editor.ok_value = true;
+                    frame1.setImageBitmap(Constants.img_effects1);
+                } else if (Constants.image1 != null) {
+                    frame1.setImageBitmap(Constants.image1);
+                }
                 frame1.invalidate();
                 break;
             case 2:
-                Editor.ok_value1 = true;
-                frame2.setImageBitmap(Constants.img_effects2);
+                if (Constants.img_effects2 != null) {
+                    Editor.ok_value1 = true;
+                    frame2.setImageBitmap(Constants.img_effects2);
+                } else if (Constants.image2 != null) {
+                    frame2.setImageBitmap(Constants.image2);
+                }
                 frame2.invalidate();
                 break;
             case 3:
-                Editor.ok_value2 = true;
-                frame3.setImageBitmap(Constants.img_effects3);
+                if (Constants.img_effects3 != null) {
+                    Editor.ok_value2 = true;
+                    frame3.setImageBitmap(Constants.img_effects3);
+                } else if (Constants.image3 != null) {
+                    frame3.setImageBitmap(Constants.image3);
+                }
                 frame3.invalidate();
                 break;
             case 4:
-                Editor.ok_value3 = true;
-                frame4.setImageBitmap(Constants.img_effects4);
+                if (Constants.img_effects4 != null) {
+                    Editor.ok_value3 = true;
+                    frame4.setImageBitmap(Constants.img_effects4);
+                } else if (Constants.image4 != null) {
+                    frame4.setImageBitmap(Constants.image4);
+                }
                 frame4.invalidate();
                 break;
             case 5:
-                Editor.ok_value4 = true;
-                frame5.setImageBitmap(Constants.img_effects5);
+                if (Constants.img_effects5 != null) {
+                    Editor.ok_value4 = true;
+                    frame5.setImageBitmap(Constants.img_effects5);
+                } else if (Constants.image5 != null) {
+                    frame5.setImageBitmap(Constants.image5);
+                }
                 frame5.invalidate();
                 break;
             case 6:
-                Editor.ok_value5 = true;
-                frame6.setImageBitmap(Constants.img_effects6);
+                if (Constants.img_effects6 != null) {
+                    Editor.ok_value5 = true;
+                    frame6.setImageBitmap(Constants.img_effects6);
+                } else if (Constants.image6 != null) {
+                    frame6.setImageBitmap(Constants.image6);
+                }
                 frame6.invalidate();
                 break;
             default:
